Copying an Oracle 10g hash partition into another storage design gives the caller nothing back. When a tablespace, partition list, LOB item, parent partition or table proxy is missing in the target, an empty raw object is quietly created under its name. When the storage table is missing, the reference is simply dropped. A raw partition whose name already exists is not copied at all. Callers need a way to copy and then learn which of these things happened, so the user can complete the target design. The existing copy call must keep working exactly as it does now.

The copy method is declared void, so whatever happens while a hash partition is carried into another storage design stays inside the method. That would be fine if a copy either succeeded fully or failed loudly, but this one has several outcomes in between, and from the outside they all look the same.

The most common of these is the placeholder. Where a partition list, LOB item, tablespace or parent partition is not found in the target, the code creates one, gives it the source's name and calls setRawObject(true). The same happens for a table proxy. The result is a named object with nothing else copied into it. It is a sensible way to keep the reference alive, but somebody has to fill the object in later, and nothing says that it was made.

The second outcome is a real loss. A proxy needs a Table in the target, and when no such table exists there is no branch that deals with it: the reference is not copied and the method goes on. TableProxyOraclev10g compares getPartOfStorageTable() with itself to decide which hash partitions are its own, so a partition without that reference probably does not show up under any table. That is the outcome a user most needs to hear about.

The third is that nothing is copied. When the target already holds an object of the same name, it is only taken as the copy target if this partition is not raw. For a raw source the local variable stays null and the existing partition is left as it is. That rule is right, since a raw object should not overwrite a filled one, but a caller cannot tell it apart from a completed copy.

I want the caller to get a small report object back. I cannot simply change the return type of copy, because that signature probably comes from a supertype or is called through one, and a different return type would break it. So the work moves under a second public method, copyWithReport, and copy calls it and ignores the result. There is then one body of copying code, and the two entry points cannot drift apart.

A tempting alternative is a flag that tells the copy not to create placeholders. I decide against it, because it changes the result in the target and still leaves the caller guessing what was omitted. Another is to walk the target afterwards and collect raw objects, but that would mix those made by this copy with those left from earlier work. Only the point of creation knows the difference, so the recording belongs there.

The report carries three facts. A skipped flag covers the raw source with an existing namesake. A list of placeholders holds one text per object created, made of a kind and a name, such as "Tablespace TS_IOT". The missing storage table is kept as a separate name and not as a list entry, because it means something different: a placeholder exists in the target and can be completed, while a missing table leaves no trace there. A summary method, isComplete, answers the usual question in one call.

I use texts for the placeholders and not the created objects. The created objects are of different classes, and I would have to check that they all share a base type that suits a public list. The kind and the name are enough to show a user what to look for. The list is handed out as an unmodifiable view, so a caller cannot alter the report by accident.

The two tablespace references need the same recording, and today they are two copies of the same find-or-create sequence. I would rather not put the same extra statement in both, so they go through one private method that takes the name, looks it up, creates and flags a raw tablespace if needed, records it and returns it. The order stays name first, raw flag second, assignment last, so the target sees the same calls as before. The other kinds each occur once and only need one statement beside their setRawObject(true).

Take a partition HP1 with tablespace TS_DATA and overflow tablespace TS_IOT, copied into a design that has only TS_DATA, with every other reference found. Under the present lines TS_DATA is assigned, a raw TS_IOT is created and assigned, and the caller gets nothing. Under the new lines the target ends up the same, but the report's placeholder list holds the single entry "Tablespace TS_IOT", the missing table is null, and isComplete is false.

Now let HP1 belong to the table ORDERS, with no ORDERS in the target and everything else present. Today the copy finishes without setting the reference and without a sign of it. With the change the reference is still not set, because there is no table to build a proxy on, but getMissingStorageTable returns "ORDERS". The placeholder list is empty and isComplete is again false, which is what a caller would act on.

Some edges deserve care. If both tablespace references name the same missing tablespace, the second lookup probably finds the one just created, so it is recorded once, which matches the single object made. If a copy is repeated, placeholders from the first run are found by name, or for a table proxy by the table's object ID, and not recorded again. The report therefore describes what this copy did and not every raw object the partition refers to, and the comment on the list has to say so. When the source has no reference of some kind, nothing is recorded, because nothing was lost.

For a skipped copy the list is empty and the missing table is null, since none of the reference code runs. Without the skipped flag such a report would look perfect, so isComplete has to test it as well. I keep the flag readable on its own too, because the reaction differs: there is nothing to fill in, and the user may want to know that the existing partition was kept.

A test should pin down the plain copy first: after copy and after copyWithReport on equal designs, the target should hold the same objects, names and raw flags. Then it should cover one missing reference of each kind and check the exact entry, a missing storage table, the shared missing tablespace, and a raw source with an existing namesake. A last case where everything is found should give an empty list, a null table and isComplete true. Nothing in the setters or the property dialog has to change for any of this.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.relational.Table;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -57,7 +60,63 @@
 		}
 	}
 	
+	/**
+	 * Tells what a copy of a hash partition could not carry over to the target design as it is.
+	 */
+	public static class CopyReport {
+
+		private boolean skipped = false;
+		private final List<String> placeholders = new ArrayList<String>();
+		private String missingStorageTable = null;
+
+		/**
+		 * True when nothing was copied, because the source is raw and the target already has a
+		 * partition of the same name.
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * The raw objects this copy created in the target, each as its kind and name. Raw objects
+		 * that were already there are not listed.
+		 */
+		public List<String> getPlaceholders() {
+			return Collections.unmodifiableList(placeholders);
+		}
+
+		/**
+		 * The name of the storage table the target does not have, so that the reference to it was
+		 * not copied. Null means no such reference was lost.
+		 */
+		public String getMissingStorageTable() {
+			return missingStorageTable;
+		}
+
+		/**
+		 * True when the partition was copied and every object it refers to was found in the target.
+		 */
+		public boolean isComplete() {
+			return !skipped && placeholders.isEmpty() && missingStorageTable == null;
+		}
+
+		private void addPlaceholder(String kind, String name) {
+			placeholders.add(kind + " " + name);
+		}
+	}
+
 	public void copy(StorageDesign storageDesign) {
+		copyWithReport(storageDesign);
+	}
+
+	/**
+	 * Copies this partition like copy does, and reports what was missing in the target design.
+	 *
+	 * @param storageDesign the design to copy to
+	 * @return the report, never null
+	 */
+	public CopyReport copyWithReport(StorageDesign storageDesign) {
+		CopyReport report = new CopyReport();
 		StorageObject storageObject = null;
 		HashPartitionOraclev10g hashPartition = null;
 		storageObject = (StorageObject) ((StorageDesignOraclev10g) storageDesign)
@@ -68,6 +127,8 @@
 		if (storageObject != null) {
 			if (!this.isRawObject())
 				hashPartition = (HashPartitionOraclev10g) storageObject;
+			else
+				report.skipped = true;
 		} else {
 			hashPartition = (HashPartitionOraclev10g) ((StorageDesignOraclev10g) storageDesign)
 					.getHashPartitionSet().createHashPartition();
@@ -84,6 +145,7 @@
 					PartitionListOraclev10g pl = (PartitionListOraclev10g)((StorageDesignOraclev10g)storageDesign).getPartitionListSet().createPartitionList();
 		    		pl.setName(this.getPartitionList().getName());
 		    		pl.setRawObject(true);
+		    		report.addPlaceholder("Partition List", this.getPartitionList().getName());
 		    		hashPartition.setPartitionList(pl);
 				} else
 					hashPartition.setPartitionList(partList);
@@ -103,6 +165,7 @@
 								.getHashPartitionLobItemSet().createHashPartitionLobItem();
 						lob.setName(lobItem.getName());
 						lob.setRawObject(true);
+						report.addPlaceholder("LOB Item", lobItem.getName());
 						lob.setHashPartition(hashPartition); 
 						hashPartition.getLobs().add(lob);
 					} else {
@@ -114,27 +177,13 @@
  		     // The tablespace is matched by name. A missing one is created with the name and
  		     // flagged raw.
  		     if (this.getTableSpace() !=null){
-		    	 TableSpaceOraclev10g tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
- 		    	 if (tbspace == null){
- 		    		TableSpaceOraclev10g tb = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().createTableSpace();
- 		    		tb.setName(this.getTableSpace().getName());
- 		    		tb.setRawObject(true);
- 		        	hashPartition.setTableSpace(tb);
- 		    	 }else
- 		    		hashPartition.setTableSpace(tbspace);
+		    	 hashPartition.setTableSpace(resolveTableSpace(storageDesign, this.getTableSpace().getName(), report));
 	          }
  		     //IOT Overflow Tablespace
  		     if (this.getIotOrevflowTablespace() !=null){
 		    	 // iotOrevflowTablespace is resolved the same way, in the same tablespace set as
 		    	 // the main tablespace.
-		    	 TableSpaceOraclev10g tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().getByName(this.getIotOrevflowTablespace().getName());
- 		    	 if (tbspace == null){
- 		    		TableSpaceOraclev10g tb = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().createTableSpace();
- 		    		tb.setName(this.getIotOrevflowTablespace().getName());
- 		    		tb.setRawObject(true);
- 		        	hashPartition.setIotOrevflowTablespace(tb);
- 		    	 }else
- 		    		hashPartition.setIotOrevflowTablespace(tbspace);
+		    	 hashPartition.setIotOrevflowTablespace(resolveTableSpace(storageDesign, this.getIotOrevflowTablespace().getName(), report));
 	          }
  		    if ( this.getSubPartitionOf() !=null){
 	    
@@ -145,6 +194,7 @@
 					PartitionOraclev10g part = (PartitionOraclev10g)((StorageDesignOraclev10g)storageDesign).getPartitionSet().createPartition();
 		    		part.setName(this.getSubPartitionOf().getName());
 		    		part.setRawObject(true);
+		    		report.addPlaceholder("Partition", this.getSubPartitionOf().getName());
 		    		hashPartition.setSubPartitionOf(part );
 				} else
 					hashPartition.setSubPartitionOf(parition);
@@ -166,9 +216,14 @@
 						// The new proxy takes the source proxy's name, not the table's name.
 						pr.setName(this.getPartOfStorageTable().getName());                
 						pr.setRawObject(true);
+						report.addPlaceholder("Table Proxy", this.getPartOfStorageTable().getName());
 						hashPartition.setPartOfStorageTable(pr);
 					} else
 		                	hashPartition.setPartOfStorageTable(tb);
+		    	} else {
+		    		// Without a table there is nothing to create a proxy for, so only the name is
+		    		// reported.
+		    		report.missingStorageTable = this.getPartOfStorageTable().getObject().getName();
 		    	}
 			      
 			}
@@ -180,5 +235,21 @@
 			// are set.
 			hashPartition.setRawObject(false);
 		}
+		return report;
 	   }
+
+	/**
+	 * Finds the tablespace with the given name in the target design. A missing one is created
+	 * with that name, flagged raw and noted in the report.
+	 */
+	private TableSpaceOraclev10g resolveTableSpace(StorageDesign storageDesign, String name, CopyReport report) {
+		TableSpaceOraclev10g tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().getByName(name);
+		if (tbspace == null){
+			tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().createTableSpace();
+			tbspace.setName(name);
+			tbspace.setRawObject(true);
+			report.addPlaceholder("Tablespace", name);
+		}
+		return tbspace;
+	}
 }
